The description of a resource's extra operations leaves out operations that the server does expose. If a subclass overrides an annotated method without repeating its JAX-RS annotations, the operation disappears, although JAX-RS inherits those annotations from the overridden or implemented method. Overloads suffer too: only one method per name is considered, so an unannotated helper can hide a real endpoint, and of two endpoints sharing a name only one is listed. Each such operation should be described, following the JAX-RS inheritance rules, and overloads with the same name, HTTP method and path should still appear once. Otherwise clients relying on the description miss working endpoints.

The fault is in how `collectOperations` chooses the methods it describes. It walks from the class up to `base`, gathers every declared method, drops synthetic ones and those whose name also occurs in `base`, and then applies `distinctBy { it.name }`. Only after that does it look for a `@Path` and an HTTP verb. So the choice between methods of the same name is made before anything is known about which of them is an endpoint.

The walk starts at the most derived class, so in an override chain the survivor is the override. That would be right if the override always carried the annotations, but method annotations in Java are not inherited through reflection: `getAnnotation(Path::class.java)` on the overriding `Method` sees only what is written on that method. When the override is bare, the lookup returns null, `return@mapNotNull null` fires, and the annotated declaration further up has already been thrown away.

A concrete case: an intermediate resource class declares `merge` with `@POST`, `@Path("merge")` and a `@QueryParam("into")` string parameter, and the concrete resource overrides `merge` with the same parameter and no annotations. Today the override wins the name, has no path, and the result holds no `merge` at all. With the new selection the override is paired with the annotated declaration, and the result holds one operation named `merge` with path `merge`, verb `POST` and a query parameter `into`.

JAX-RS is clear about what ought to happen here. A method without JAX-RS annotations of its own, on itself or on its parameters, takes them from the superclass method it overrides, or failing that from the interface method it implements. If it has any of its own, everything above is ignored. The description should follow that rule, because it is the rule that decides what the server exposes.

Overloads are the second half of the same mistake. Two methods called `export`, one `GET` on `export` and one `GET` on `export/{format}`, are two endpoints, yet the name filter keeps only the first it meets. Within one class that is whichever `declaredMethods` returns first, and that order is not guaranteed. Worse, an unannotated helper of the same name may come first, and then no endpoint is described. Under the new code each signature is considered separately, so both paths appear and a helper simply contributes nothing.

I group by signature, meaning the name together with the list of parameter types, in place of the name alone. `groupBy` keeps the order in which keys are first met and the order inside each group, so the first entry of a group is the most derived declaration, the one that actually runs. Operations that are already described therefore keep their relative order, with the recovered ones falling where their methods are encountered.

For each group I then look for the declaration whose annotations apply: the first one in the class chain that has any JAX-RS annotation on the method or a parameter, and only if there is none, a matching method on an interface. I recognise the annotations by the `javax.ws.rs.` package prefix. That also takes in `@Context` and the other parameter annotations, which the specification counts, while a plain `@Deprecated` on an override does not stop inheritance.

A smaller repair would be to move the path check ahead of `distinctBy { it.name }`. It would rescue the bare override, but it would be wrong in another way: an override that deliberately has `@GET` and no `@Path` would be described with the superclass path, though JAX-RS ignores the superclass annotations at that point. It would also still lose the second overload. Finding the annotated declaration first, and only then asking it for a path and a verb, avoids both problems.

Dropping the name filter altogether carries a risk of duplicates. A Kotlin method with `@JvmOverloads` yields several non-synthetic methods with the same annotations, and an override that narrows a generic parameter has a different erased signature from the method it overrides. In both cases several signatures stand for one endpoint. So I keep one entry for each combination of name, HTTP verb and path. Three generated variants of `GET export` give one operation today and still give one.

Once the method that runs and the method that carries the annotations can differ, the rest of the function has to read from the right one. The path, the verb and the `@QueryParam` names come from the annotated declaration. The parameter types are identical in both, since the signatures match. The response type stays with the most derived method, because an override may return something more specific: if the annotated method returns `Any` and the override returns a role class, the role class is the useful answer. When the override has its own annotations, both are the same method and the described path, verb, parameters and response type are what they are now.

The comparison with `base` I leave alone, by name. Matching by signature there would look more consistent, but a subclass that narrows a generic parameter of a base method would then look like a new operation, and the standard methods could start turning up among the extra ones. The exclusion of methods with a path but no verb, such as subresource locators, also stays: they still have a `@Path`, `httpMethod()` still returns null for them, and they are skipped.

One limit remains with generics. If a bare override narrows a type parameter, its erased signature does not match the annotated one, so the two form separate groups. The bare one yields nothing and the annotated one is described with its own erased types. That is less precise than it could be, but the operation is present, whereas today it is missing. If such an override is annotated with a different path, both paths are listed. Resolving type variables through the hierarchy would settle this, and I don't think it is worth the machinery here.

Callers will notice that lists of operations can grow, and that two entries may now share a name when their paths or verbs differ. Anything that treats the operation name as a unique key, a client generator for instance, still has to be checked. I consider the longer list the correct one, since it corresponds to what JAX-RS serves.

Tests should pin the bare override of a superclass method, including its query parameter and a narrowed return type, and the same for an annotated interface method. They should check that an override with only `@GET` stays out, that two overloads on different paths both appear, that an unannotated overload hides nothing, and that overloads sharing verb and path give a single entry. A locator with `@Path` alone should remain absent.

@@ -3,8 +3,9 @@
  * keys, default methods, query assist, extra operations and links; for a link it records the
  * default methods. A root resource is described from annotations on its own class and on the class
  * of an entity subresource. That subresource is built with a resolver that throws, so no entity is
- * ever loaded. Extra operations are annotated methods that a class declares below a given base
- * class, with their query parameters and return types mapped to simple type descriptions.
+ * ever loaded. Extra operations are methods that a class declares below a given base class and
+ * that have JAX-RS annotations of their own or inherit them from the method they override or
+ * implement, with their query parameters and return types mapped to simple type descriptions.
  */
 package jetbrains.jetpass.rest.api.metadata
 
@@ -108,31 +109,84 @@
     generateSequence(this) { it.superclass }.any { it.isAnnotationPresent(OAuth::class.java) }
 
 /**
- * The HTTP methods with a path of their own that the class adds to those of [base].
+ * The HTTP methods with a path of their own that the class adds to those of [base]. An override
+ * without JAX-RS annotations is described by those it inherits. Overloads are operations of their
+ * own, except that those with the same HTTP method and path are described once.
  */
 private fun Class<*>.collectOperations(isCollectionOperation: Boolean, base: Class<*>): List<OperationMetaData> =
     generateSequence(this) { it.superclass }.takeWhile { it != base && it != Any::class.java }
         .flatMap { it.declaredMethods.asSequence() }
         .filter { method -> !method.isSynthetic && base.declaredMethods.none { it.name == method.name } }
-        .distinctBy { it.name }
-        .mapNotNull { method ->
-            val path = method.getAnnotation(Path::class.java)?.value ?: return@mapNotNull null
+        // The walk starts at the most derived class, so each group starts with the method that
+        // actually runs, followed by the methods it overrides.
+        .groupBy { it.signature() }
+        .values
+        .mapNotNull { declarations -> findAnnotated(declarations)?.let { declarations.first() to it } }
+        // Several signatures may stand for one endpoint, e.g. those generated by @JvmOverloads or
+        // an override that narrows a generic parameter.
+        .distinctBy { (_, annotated) ->
+            Triple(annotated.name, annotated.httpMethod(), annotated.getAnnotation(Path::class.java)?.value)
+        }
+        .mapNotNull { (method, annotated) ->
+            val path = annotated.getAnnotation(Path::class.java)?.value ?: return@mapNotNull null
             // Methods that have a @Path but none of GET, POST, PUT or DELETE, such as subresource
             // locators, are left out.
-            val httpMethod = method.httpMethod() ?: return@mapNotNull null
+            val httpMethod = annotated.httpMethod() ?: return@mapNotNull null
             OperationMetaData(method.name, path, httpMethod, isCollectionOperation).apply {
                 // Only @QueryParam parameters are described; path, context and body parameters are
                 // skipped.
-                method.parameters.forEach { parameter ->
+                annotated.parameters.forEach { parameter ->
                     val name = parameter.getAnnotation(QueryParam::class.java)?.value ?: return@forEach
                     queryParams.add(QueryParameterMetaData(name, parameter.type.toTypeMetaData()))
                 }
-                // void and Unit returns give no response body type.
+                // void and Unit returns give no response body type. The type is taken from the
+                // most derived method, as an override may return a narrower one than the method
+                // that has the annotations.
                 method.returnType.takeIf { it != Void.TYPE && it != Unit::class.java }?.let {
                     responseBodyType = it.toTypeMetaData()
                 }
             }
-        }.toList()
+        }
+
+/**
+ * The method whose JAX-RS annotations hold for a method of this class, or null when there are
+ * none. [declarations] are the declarations of that method in the class hierarchy, the most derived
+ * first.
+ *
+ * As JAX-RS prescribes, the first declaration with any such annotation counts alone, and nothing is
+ * merged from those above it. Interfaces are considered only when no class has an annotation.
+ */
+private fun Class<*>.findAnnotated(declarations: List<Method>): Method? {
+    val signature = declarations.first().signature()
+    return declarations.firstOrNull { it.hasRestAnnotations() }
+        ?: allInterfaces()
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { !it.isSynthetic && it.signature() == signature }
+            .firstOrNull { it.hasRestAnnotations() }
+}
+
+/**
+ * The interfaces of the class and its superclasses, each followed by those it extends. An interface
+ * that is reached in several ways is repeated.
+ */
+private fun Class<*>.allInterfaces(): Sequence<Class<*>> =
+    generateSequence(this) { it.superclass }
+        .flatMap { it.interfaces.asSequence() }
+        .flatMap { sequenceOf(it) + it.allInterfaces() }
+
+/**
+ * What an override has in common with the method it overrides: the name and the erased parameter
+ * types. The return type is left out, since an override may narrow it.
+ */
+private fun Method.signature(): Pair<String, List<Class<*>>> = name to parameterTypes.toList()
+
+/**
+ * Whether the method or any of its parameters has a JAX-RS annotation, e.g. @GET, @Path,
+ * @QueryParam or @Context. Other annotations, such as @Deprecated, do not count.
+ */
+private fun Method.hasRestAnnotations(): Boolean =
+    (annotations.toList() + parameterAnnotations.flatMap { it.toList() })
+        .any { it.annotationClass.java.name.startsWith("javax.ws.rs.") }
 
 /**
  * Checked in this order, so a method with several of these annotations takes the first that
